A daily interval record stores its start and end as full timestamps, yet it cannot answer anything about the window they describe. Code that needs to know whether a moment falls inside, how long the window lasts or whether two windows collide must strip the dates and handle midnight itself, which is easy to get wrong. The entity should answer these three questions by time of day, in the server's default time zone. The start is inside, the end is not; an earlier end runs past midnight; equal times cover the whole day. Table mapping and stored data must not change.

The entity maps UTF_DAILY_INTERVALS and exposes its two bounds as TIMESTAMP values, each with a date and a time of day. Beyond handing those values out it offers nothing. The table name and the column names INTERVAL_TIME_START and INTERVAL_TIME_END suggest that the time of day is what matters and that the date part is probably just whatever was there when the row was written. I take that as the meaning and write it into the class comment, because at present no comment says it.

The gap matters because the obvious use of the getters is wrong. Take a row whose start is 1 January 2020 08:00 and whose end is 1 January 2020 16:00, and ask about 5 March 2021 10:00. Comparing the Date objects directly says the moment is after the end, so it is outside, although 10:00 is plainly within an 08:00 to 16:00 daily window. Anyone who notices that strips the dates, and then runs into the second trap, which is a window such as 22:00 to 06:00 where the end is smaller than the start.

I want one piece of arithmetic that covers both shapes instead of a branch for overnight windows. Measuring forward on a 24-hour clock does that: the distance from one time of day to another is their difference plus a day, modulo a day. The window's length is the distance from start to end, and a moment is inside exactly when its distance from the start is less than that length. Whether midnight lies in between no longer needs a separate case.

For 22:00 to 06:00 the start is 79200000 milliseconds into the day and the end is 21600000, so the length comes out as 28800000, which is eight hours. A moment at 02:00 is 7200000 into the day and lies 14400000 after the start, so it is inside. Noon lies 50400000 after the start, so it is outside. For the 08:00 to 16:00 row, 10:00 is 7200000 after the start, again below 28800000, and the year of the moment plays no part.

The end has to be exclusive. Two windows that meet at 06:00 should not both claim that instant, and with a strict comparison 06:00 sits 28800000 after 22:00, which is not less than the length. The consequence is that a row ending at 23:59:59 leaves the last second of the day uncovered. If stored rows use that convention, whoever adopts the new check should know it, so I state the rule on the end getter, where people look for it.

Equal start and end times give a forward distance of zero, and that needs a decision. An empty window would be a useless row, while 00:00 to 00:00 is a natural way to write a full day, so I treat zero as a complete day. Every moment's distance is below 86400000, so such a window includes everything. The rule applies even when both timestamps are the same instant, since the dates are ignored consistently.

Overlap follows from inclusion. Two non-empty stretches of a 24-hour clock share time exactly when one of them contains the start of the other, so checking both directions is enough. 22:00 to 06:00 against 05:00 to 13:00 overlaps, because 05:00 is 25200000 after 22:00. Against 06:00 to 14:00 it does not: 06:00 falls on the exclusive end, and 22:00 is 57600000 after 06:00, well beyond that window's length. Going through the other object's methods and getters, not its fields, also keeps this safe if the persistence provider hands over a proxy.

Time of day has to come from calendar fields in the default zone. Taking the epoch value modulo a day would give UTC times, shifted by the zone offset from what the row shows, and would go wrong across daylight saving. Reading hour, minute, second and millisecond from a Calendar avoids that. The length is therefore a nominal wall-clock length; on a changeover day the real elapsed time may differ by an hour, which is acceptable for a window described by clock times.

Property access shapes the naming. The header explains that the provider works through getters and setters, so a method that looks like a getter could be taken for a column unless it were marked transient. I give the computed operations names that start with neither get nor is, which keeps them out of the mapping without any extra annotation, and I record the reason in the header so a later rename does not break it. The explicit serialVersionUID stays, and a static constant adds no instance state.

I leave the day mask out of the answers. It is a bare byte array, and nothing in the class comment or beside the field says which bit means which day, so interpreting it here would be a guess. The header calls the year optional, and what its absence means is equally unstated. The repository already looks rows up by days mask, year and interval name, so that selection has a home; these methods answer only the time-of-day part, and the class comment says so. A caller with an overnight window must still decide which day the hours after midnight belong to.

The bounds are declared non-nullable in the mapping, so rows read from the table have both. A freshly constructed entity does not, and asking it about its window before setting them fails with a NullPointerException from the calendar. I do not invent an answer for a window that has no bounds, and the class comment tells callers to set both first.

Tests should build dates through a Calendar in the default zone and give the bounds and the moment different dates, so that a return to comparing whole timestamps fails. They should pin the start as inside and the end as outside, both sides of midnight for 22:00 to 06:00, a length of 86400000 for equal times, and overlap giving the same answer in both directions, including windows that only touch. A check that the entity still loads through the existing repository query would confirm that the mapping ignores the new methods.

@@ -3,11 +3,13 @@
  * interval with start and end timestamps, an optional year string and an optional byte array.
  * Because the @Id mapping sits on the getter, the provider uses property access: it reads and
  * writes state through these getters and setters, so new mapping annotations belong on getters
- * rather than on the fields.
+ * rather than on the fields. The time-of-day methods are computed from the mapped timestamps; their
+ * names start with neither "get" nor "is", so the provider does not take them for columns.
  */
 package com.dranomex.weblogger.model.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,6 +21,11 @@
 
 /**
  * Entity implementation class for Entity: UtfDailyIntervals
+ *
+ * <p>The start and end describe a window that repeats daily. The time-of-day methods compare wall
+ * clock times in the default time zone and ignore the date part of every timestamp. They do not
+ * look at the year or the days mask, so callers select the applicable rows first. Both the start
+ * and the end must be set before these methods are called.
  */
 @Entity
 @Table(name = "UTF_DAILY_INTERVALS")
@@ -37,6 +44,8 @@
     private byte[] daysMask;
     
     static final long serialVersionUID = 860799041122768061L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public UtfDailyIntervals() {
         super();
@@ -76,7 +85,8 @@
 
     /**
      * TIMESTAMP keeps both the date and the time of day, unlike the DATE-typed columns of the
-     * report entity.
+     * report entity. The time-of-day methods use only the time part, and the start itself belongs
+     * to the daily window.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "INTERVAL_TIME_START", nullable = false)
@@ -88,6 +98,10 @@
         this.intervalTimeStart = intervalTimeStart;
     }
 
+    /**
+     * The end itself is outside the daily window, so windows that only touch do not overlap. An end
+     * earlier in the day than the start means that the window runs past midnight.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "INTERVAL_TIME_END", nullable = false)
     public Date getIntervalTimeEnd() {
@@ -111,4 +125,46 @@
         this.daysMask = daysMask;
     }
 
+    /**
+     * Returns the wall clock length of the daily window in milliseconds. Equal start and end times
+     * cover the whole day, so the result is never zero.
+     */
+    public long dailyLengthMillis() {
+        long length = millisForward(getIntervalTimeStart(), getIntervalTimeEnd());
+        return length == 0 ? MILLIS_PER_DAY : length;
+    }
+
+    /**
+     * Tells whether the time of day of the given moment lies in the daily window, whatever the date
+     * of the moment is.
+     */
+    public boolean includesTimeOf(Date moment) {
+        return millisForward(getIntervalTimeStart(), moment) < dailyLengthMillis();
+    }
+
+    /**
+     * Tells whether the two daily windows share any time of day. Two windows overlap exactly when
+     * one of them includes the start of the other.
+     */
+    public boolean overlapsTimesOf(UtfDailyIntervals other) {
+        return includesTimeOf(other.getIntervalTimeStart())
+                || other.includesTimeOf(getIntervalTimeStart());
+    }
+
+    /**
+     * Distance on a 24-hour clock going forward from one time of day to another, passing midnight
+     * if needed; from zero up to, but not including, a full day.
+     */
+    private static long millisForward(Date from, Date to) {
+        return (millisOfDay(to) - millisOfDay(from) + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+    }
+
+    private static long millisOfDay(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        long minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE);
+        long seconds = minutes * 60 + calendar.get(Calendar.SECOND);
+        return seconds * 1000 + calendar.get(Calendar.MILLISECOND);
+    }
+
 }
